Loading cached rows from the local database is written out four times: the first screen load and the offline "load more" path each build the same query twice, once with the optional SelectKey filter and once without. A change to the ordering or paging rule now has to be made in four places that can drift apart. Build that query in one place, with no change in what is fetched.

Today `initView` branches on whether `ConfigMap.get("SelectKey")` is null. It then runs one of two nearly identical `dbManager.dbUtils.findAll(Selector.from(...)...)` chains. The only difference is a `where` on SelectKey/SelectValue. `onLoadMore`, in its offline branch, repeats the same split. It also adds a `TimeKey < time` condition, written as `where` when there is no SelectKey and as `and` when there is one. All four chains end with the same `orderBy(OrderKey, true)` and `limit(requestDataNum)`. That makes four copies of the entity class lookup, the sort and the paging, with only small differences in the filter. Subclasses such as FoodShareActivity or PlayActivity fill ConfigMap in `config()`, so every screen goes through these chains.

I want a single private helper that builds and runs the query. It takes a flag that says whether to keep only rows older than a given time, plus that time. It starts from `Selector.from`. If SelectKey is configured, it adds the `where` on it and then `and`s the time condition when asked. Without SelectKey, the time condition becomes the `where`. Sort and limit are applied once at the end. The helper throws `DbException` just as the inlined calls do, so both callers keep their existing `try`/`throws` handling.

One alternative is to pass `null` for the time and let the helper skip the time filter when it is absent. I reject that because it would quietly change `onLoadMore`. Today, when `getLoadMoreTime()` yields null, the query still gets `TimeKey < null`. Dropping that condition would instead page from the newest rows again. An explicit boolean keeps each caller's filter exactly as it is now. The helper stays private because subclasses only override the hook methods and never build queries themselves.

Examples. With SelectKey "typeId", SelectValue 3, TimeKey "time" and a saved time of "2015-01-01", the offline load-more path now queries where typeId = 3 and time < "2015-01-01", ordered by OrderKey descending and limited to requestDataNum. That is the same as the current inline chain. With no SelectKey, `initView` runs an unfiltered select with the same order and limit, as before, and load-more runs where time < "2015-01-01".

The xUtils `Selector` calls, including `where`/`and`, are the same ones the file already uses. I reassign the returned selector at each step so the code does not depend on whether the builder mutates in place. A test should cover the four combinations of SelectKey present or absent and time filter on or off, and check the produced SQL, including the null-time case. Nothing outside the query building changes: `items`, `LA.sqliteHasData`, `putItems` and the toasts behave as before.

@@ -64,6 +64,26 @@
 	/** 需要在实现方法中手动return this，需要强制转换，或者在实现方法中声明对应类，在return */
 	protected Object getJsonObject(JSONObject json) {
 		return new Object();
+	}
+
+	/** 按ConfigMap配置查询本地数据，olderThanTime为true时只取TimeKey早于time的数据 */
+	private List<Object> findLocalItems(boolean olderThanTime, String time)
+			throws DbException {
+		Selector selector = Selector.from((Class) ConfigMap.get("EntityClass"));
+		if (ConfigMap.get("SelectKey") != null) {
+			selector = selector.where((String) ConfigMap.get("SelectKey"), "=",
+					(int) ConfigMap.get("SelectValue"));
+			if (olderThanTime) {
+				selector = selector.and((String) ConfigMap.get("TimeKey"),
+						"<", time);
+			}
+		} else if (olderThanTime) {
+			selector = selector.where((String) ConfigMap.get("TimeKey"), "<",
+					time);
+		}
+		return dbManager.dbUtils.findAll(selector
+				.orderBy((String) ConfigMap.get("OrderKey"), true)
+				.limit((int) ConfigMap.get("requestDataNum")));
 	}
 
 	// 适配器View加载在这个方法中，也可以使用sqlite中的get...方法，根据情况重写
@@ -84,20 +104,8 @@
 				LA.begin(true);
 			}
 		});
-		if (ConfigMap.get("SelectKey") == null) {
-			// 没有限制只需要根据表当中的时间就可以找到最新的几条数据
-			items = dbManager.dbUtils.findAll(Selector
-					.from((Class) ConfigMap.get("EntityClass"))
-					.orderBy((String) ConfigMap.get("OrderKey"), true)
-					.limit((int) ConfigMap.get("requestDataNum")));
-		} else {
-			items = dbManager.dbUtils.findAll(Selector
-					.from((Class) ConfigMap.get("EntityClass"))
-					.where((String) ConfigMap.get("SelectKey"), "=",
-							(int) ConfigMap.get("SelectValue"))
-					.orderBy((String) ConfigMap.get("OrderKey"), true)
-					.limit((int) ConfigMap.get("requestDataNum")));
-		}
+		// 没有时间限制，根据表当中的时间找到最新的几条数据
+		items = findLocalItems(false, null);
 		if (items != null) {
 			LA.sqliteHasData = items.size() > 0;
 		} else {
@@ -204,28 +212,7 @@
 			String time = LA.http.getLoadMoreTime();// 获取在本地保存的时间
 			System.out.println("时间" + time);
 			try {
-				if (ConfigMap.get("SelectKey") == null) {
-					items = dbManager
-							.dbUtils
-							.findAll(Selector
-									.from((Class) ConfigMap.get("EntityClass"))
-									.where((String) ConfigMap.get("TimeKey"),
-											"<", time)
-									.orderBy((String) ConfigMap.get("OrderKey"),
-											true)
-									.limit((int) ConfigMap.get("requestDataNum")));
-				} else {
-					items = dbManager
-							.dbUtils
-							.findAll(Selector
-									.from((Class) ConfigMap.get("EntityClass"))
-									.where((String) ConfigMap.get("SelectKey"), "=", (int) ConfigMap.get("SelectValue"))
-									.and((String) ConfigMap.get("TimeKey"),
-											"<", time)
-									.orderBy((String) ConfigMap.get("OrderKey"),
-											true)
-									.limit((int) ConfigMap.get("requestDataNum")));
-				}
+				items = findLocalItems(true, time);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
